Rounding the corners of a bitmap covers nearly the whole image twice, first with a flat colour and then with the picture, on every bitmap that gets rounded. Make it cost about one full drawing pass, with the rounded result looking the same.

roundCorners makes an ARGB_8888 output, clears it with a transparent drawARGB, fills a rounded rectangle with a skin colour, and then draws the whole source over it in SRC_IN mode. The filled rectangle serves only as a mask: its red, green and blue never reach the result. So almost every pixel is written twice, and the second pass also has to read back what the first one left. The clear does nothing useful either, because a newly created bitmap is already transparent.

I want the rounded rectangle to be the only thing drawn, with the source bitmap as the paint's shader. The shape then limits coverage directly, and no blend mode is needed. Clipping the canvas to a rounded path would also avoid the mask, but clip edges are not reliably antialiased, whereas drawRoundRect with an antialiased paint keeps the edge smooth as it is now. Reusing the Paint would save only a small allocation and leave both passes in place.

The skin colour needs care. Under SRC_IN its alpha scales the picture twice, once through the mask and once through the same paint in drawBitmap, so a half-transparent colour gives a quarter-opaque image. A shader replaces the paint's colour but is still modulated by its alpha, so I keep the setColor call and explain why it stays. The shader has its origin at 0,0 and the output has the source's size, so pixels map one to one and the clamp mode never shows. Recycling the input stays safe, since drawing to a bitmap-backed canvas finishes before the call returns.

Take a 400x300 bitmap with pixels at 37. Today the mask covers nearly all 120,000 pixels and the picture then covers all 120,000; afterwards there is just the one rounded fill. The pixel at 0,0 is transparent both ways, and with an opaque skin colour the centre pixel holds the source colour both ways. A test should pin those two pixels, a source with its own alpha, and the recycled input, allowing a tiny rounding difference along the curved edge.

@@ -10,12 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Log;
 
 import com.quanevan.thread.PriorityThreadPool;
@@ -208,8 +207,8 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap with transparent corners: a rounded rectangle is painted,
-     * then SRC_IN keeps source pixels only where it was painted. The input is recycled, so callers
+     * Returns a new ARGB_8888 bitmap with transparent corners: a single rounded rectangle is
+     * painted with the source as its shader. The input is recycled, so callers
      * must use only the returned bitmap.
      */
     protected Bitmap roundCorners(Bitmap bitmap, float pixels) {
@@ -218,15 +217,12 @@
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, width, height);
-        final RectF rectF = new RectF(rect);
+        final RectF rectF = new RectF(0, 0, width, height);
         paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
+        // The shader replaces this colour, but the colour's alpha still scales the result.
         paint.setColor(SkinUtils.getColor(R.color.text_user_privacy_title));
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rectF, pixels, pixels, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
         bitmap.recycle();
         return output;
     }
